The cycle over the three maps treats its last map differently from the first two. On the first two, a map counts as finished only after its target has been met and has gone again. On the third, the map is marked finished the moment the target is seen, so the target is selected once and never followed up there. The third map should hold until its target has gone, reporting that it was met through pendingF just as pendingD and pendingE do. All three maps should share one set of rules, with the first two behaving as now.

The cycle keeps its progress in six public flags. Read from the branches that use them, pendingA, pendingB and pendingC say that the first, second and third map are finished, while pendingD, pendingE and pendingF say that the target of the respective map has been met. The names do not help with that, so the meaning has to be taken from how each branch sets and tests them.

On the first map the logic is sound. If hasTarget() is true, pendingD is set and selectTarget() runs. If there is no target and pendingD is already set, pendingA is set and the pass ends after a 250L pause. If there is no target and pendingD is still clear, requestAction is called to bring it out. The second map does the same with pendingE and pendingB.

The third map has the same three cases on paper, and its first test even asks whether pendingF is set and the target is gone. But the block that reacts to a present target sets pendingC instead of pendingF. Nothing in that branch ever sets pendingF, so the careful closing case in front of it has no way to come true from there. It looks like a slip made when the block was repeated for the third time.

The effect follows from the branch's own condition, which requires pendingC to be zero. Once the target has been seen, the next pass no longer enters the branch, so selectTarget() is not called from it again while the target is still standing. Whatever the method does with all three maps finished then starts too early, and I take that to be the wrap-up of the run.

Take a run of passes on the third map with pendingA and pendingB set. In the first pass the target is absent and pendingF is false, so the call-out logic runs. In the second the target is present: today pendingC becomes true and the target is selected once. In the third it is still present, but the branch is already closed to it. With the new rules the second pass sets pendingF and selects, the third selects again, and only a later pass with no target sets pendingC and pauses for 250L.

The smallest remedy is to write pendingF where pendingC stands in that one block. That would cure the symptom, but it leaves three hand-kept copies of the same decision, and the third copy has already drifted from the other two. I prefer to state the rule once, in handleMapTarget, and let each map pass in its id. Then no map can quietly have a rule of its own.

The helper reports one thing to its caller: whether the target has been dealt with in this pass. False means that it is absent and has not been met, which is the only case where the maps really differ. The first and second map answer it with a plain requestAction, each with its own action id. The third answers with its check of currentG and currentH against the counters and what follows from it, and that part stays where it is, untouched. The travel step in each else branch also stays.

I considered replacing the six booleans with a single stage number, which would be tidier inside the class. They are public and static, though, so other code probably reads them, and a number would break that. Instead, targetMet, markTargetMet and markMapFinished translate a map id into the right flag. Each marking method only ever turns a flag on, and only the one belonging to the given map, so marking one map cannot disturb the progress of another.

Clearing the progress is also repeated: in initState, in the restart check at the top of runCycle, and in clears(). All of them should clear the same six flags, so resetCycle does it for them. It assigns plain false and does not go through constTable[0]. That matters in clears(), which sets constTable to null at its end: a second call works today and must go on working, and a reset that reads the table would throw there.

The restart condition itself keeps its meaning. Untangled from its double negations, it says that the player is on one of the three cycle maps, Player.ready is zero, and at least one of the six flags is set. Splitting that into onCycleMap and cycleStarted makes it readable, and the tests still run in the same order. It already includes pendingF, so a restart in the middle of the third fight clears the newly used flag with the rest.

There are small timing differences to accept. Today a pass can ask hasTarget() up to three times, and the helper asks once, so one pass now acts on one answer. On the third map, the present code also looks for the target again after the call-out logic in the same pass. With the shared rule, a target that appears just then is picked up by the next pass, which is how the first two maps already work after their request.

One weakness remains, and all three maps now share it. If the player leaves a map in mid-fight and comes back before the target is listed again, the map is taken as finished because the target was met and is absent. For the third map this is still no worse than today, since it is marked finished at first sight anyway. Telling a beaten target from one not yet loaded would need information that hasTarget() does not give, so I leave it alone.

For the first map nothing should change. With the target present, pendingD becomes true and selectTarget() runs, under the present code and under the new. With the target then gone, pendingA becomes true and the 250L pause follows in both. With no target and pendingD false, both send the request built from constTable[88]. The second map matches in the same way, with pendingE, pendingB and constTable[89].

A test should drive the third map through absent, present, present and absent, and check that pendingF turns true at the first sighting while pendingC stays false until the last pass. The same sequence on the other two maps should give the matching flags and leave the remaining ones alone. It is also worth checking that a restart with only pendingF set clears it, and that clears() can be called twice in a row without an exception.

@@ -87,12 +87,7 @@
         super.stateValue = AutoController.constTable[81];
         AutoController.initialized = (AutoController.constTable[0] != 0);
         this.startTime = System.currentTimeMillis();
-        AutoController.pendingA = (AutoController.constTable[0] != 0);
-        AutoController.pendingB = (AutoController.constTable[0] != 0);
-        AutoController.pendingC = (AutoController.constTable[0] != 0);
-        AutoController.pendingD = (AutoController.constTable[0] != 0);
-        AutoController.pendingE = (AutoController.constTable[0] != 0);
-        AutoController.pendingF = (AutoController.constTable[0] != 0);
+        resetCycle();
     }
 
     @Override
@@ -145,30 +140,14 @@
     private void runCycle() {
         final int currentG = ZoneTimer.getLocalField(AutoController.constTable[34]);
         final int currentH = ZoneTimer.getLocalField(AutoController.constTable[35]);
-        if ((!intNotEquals(Settings.botMode, AutoController.constTable[17]) || !intNotEquals(Settings.botMode, AutoController.constTable[86]) || intEquals(Settings.botMode, AutoController.constTable[87])) && isZero(Player.ready) && (!isZero(AutoController.pendingA ? 1 : 0) || !isZero(AutoController.pendingB ? 1 : 0) || !isZero(AutoController.pendingC ? 1 : 0) || !isZero(AutoController.pendingD ? 1 : 0) || !isZero(AutoController.pendingE ? 1 : 0) || isNonZero(AutoController.pendingF ? 1 : 0))) {
-            AutoController.pendingA = (AutoController.constTable[0] != 0);
-            AutoController.pendingB = (AutoController.constTable[0] != 0);
-            AutoController.pendingC = (AutoController.constTable[0] != 0);
-            AutoController.pendingD = (AutoController.constTable[0] != 0);
-            AutoController.pendingE = (AutoController.constTable[0] != 0);
-            AutoController.pendingF = (AutoController.constTable[0] != 0);
+        if (isNonZero(onCycleMap() ? 1 : 0) && isZero(Player.ready) && isNonZero(cycleStarted() ? 1 : 0)) {
+            resetCycle();
             super.tier = AutoController.constTable[17];
         }
         if (isZero(AutoController.pendingA ? 1 : 0) && isZero(AutoController.pendingB ? 1 : 0) && isZero(AutoController.pendingC ? 1 : 0)) {
             if (intEquals(Settings.botMode, AutoController.constTable[17])) {
-                if (isZero(hasTarget() ? 1 : 0) && isNonZero(AutoController.pendingD ? 1 : 0)) {
-                    AutoController.pendingA = (AutoController.constTable[20] != 0);
-                    Delay.pause(250L);
-                    return;
-                }
-                if (isZero(AutoController.pendingD ? 1 : 0) && isZero(hasTarget() ? 1 : 0)) {
+                if (isZero(handleMapTarget(AutoController.constTable[17]) ? 1 : 0)) {
                     this.requestAction(AutoController.constTable[88], AutoController.constTable[18]);
-                    return;
-                }
-                if (isNonZero(hasTarget() ? 1 : 0)) {
-                    AutoController.pendingD = (AutoController.constTable[20] != 0);
-                    selectTarget();
-                    return;
                 }
             } else {
                 this.moveTo(AutoController.constTable[17], AutoController.constTable[81], AutoController.constTable[18], AutoController.constTable[18]);
@@ -176,19 +155,8 @@
             }
         } else if (isNonZero(AutoController.pendingA ? 1 : 0) && isZero(AutoController.pendingB ? 1 : 0) && isZero(AutoController.pendingC ? 1 : 0)) {
             if (intEquals(Settings.botMode, AutoController.constTable[86])) {
-                if (isZero(hasTarget() ? 1 : 0) && isNonZero(AutoController.pendingE ? 1 : 0)) {
-                    AutoController.pendingB = (AutoController.constTable[20] != 0);
-                    Delay.pause(250L);
-                    return;
-                }
-                if (isZero(AutoController.pendingE ? 1 : 0) && isZero(hasTarget() ? 1 : 0)) {
+                if (isZero(handleMapTarget(AutoController.constTable[86]) ? 1 : 0)) {
                     this.requestAction(AutoController.constTable[89], AutoController.constTable[18]);
-                    return;
-                }
-                if (isNonZero(hasTarget() ? 1 : 0)) {
-                    AutoController.pendingE = (AutoController.constTable[20] != 0);
-                    selectTarget();
-                    return;
                 }
             } else {
                 this.moveTo(AutoController.constTable[86], AutoController.constTable[81], AutoController.constTable[18], AutoController.constTable[18]);
@@ -196,12 +164,7 @@
             }
         } else if (isNonZero(AutoController.pendingA ? 1 : 0) && isNonZero(AutoController.pendingB ? 1 : 0) && isZero(AutoController.pendingC ? 1 : 0)) {
             if (intEquals(Settings.botMode, AutoController.constTable[87])) {
-                if (isNonZero(AutoController.pendingF ? 1 : 0) && isZero(hasTarget() ? 1 : 0)) {
-                    AutoController.pendingC = (AutoController.constTable[20] != 0);
-                    Delay.pause(250L);
-                    return;
-                }
-                if (isZero(AutoController.pendingF ? 1 : 0) && isZero(hasTarget() ? 1 : 0)) {
+                if (isZero(handleMapTarget(AutoController.constTable[87]) ? 1 : 0)) {
                     if (intNotEquals(currentG, SettingsForm5.counterG) && (!intEquals(currentG, SettingsForm5.counterG + AutoController.constTable[20]) || !intLessThan(currentH, SettingsForm5.counterH))) {
                         this.requestAction(AutoController.constTable[90], AutoController.constTable[18]);
                     } else {
@@ -222,11 +185,6 @@
                         }
                     }
                 }
-                if (isNonZero(hasTarget() ? 1 : 0)) {
-                    AutoController.pendingC = (AutoController.constTable[20] != 0);
-                    selectTarget();
-                    return;
-                }
             } else {
                 this.moveTo(AutoController.constTable[87], AutoController.constTable[81], AutoController.constTable[18], AutoController.constTable[18]);
                 return;
@@ -249,6 +207,64 @@
             sendBatch();
             finishBatch();
         }
+    }
+
+    // The cycle visits the maps constTable[17], constTable[86] and constTable[87], in this order.
+    private static boolean onCycleMap() {
+        return intEquals(Settings.botMode, AutoController.constTable[17])
+                || intEquals(Settings.botMode, AutoController.constTable[86])
+                || intEquals(Settings.botMode, AutoController.constTable[87]);
+    }
+
+    // pendingA, pendingB and pendingC mark the maps that are finished,
+    // pendingD, pendingE and pendingF the maps whose target has been met.
+    private static boolean cycleStarted() {
+        return AutoController.pendingA || AutoController.pendingB || AutoController.pendingC
+                || AutoController.pendingD || AutoController.pendingE || AutoController.pendingF;
+    }
+
+    // Does not read constTable, because clears() may already have dropped it.
+    private static void resetCycle() {
+        AutoController.pendingA = false;
+        AutoController.pendingB = false;
+        AutoController.pendingC = false;
+        AutoController.pendingD = false;
+        AutoController.pendingE = false;
+        AutoController.pendingF = false;
+    }
+
+    // Selects the target of the map while it is present and finishes the map once it has gone.
+    // Returns false if the target is absent and has not been met yet.
+    private static boolean handleMapTarget(final int map) {
+        if (isNonZero(hasTarget() ? 1 : 0)) {
+            markTargetMet(map);
+            selectTarget();
+            return true;
+        }
+        if (isNonZero(targetMet(map) ? 1 : 0)) {
+            markMapFinished(map);
+            Delay.pause(250L);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean targetMet(final int map) {
+        return (intEquals(map, AutoController.constTable[17]) && AutoController.pendingD)
+                || (intEquals(map, AutoController.constTable[86]) && AutoController.pendingE)
+                || (intEquals(map, AutoController.constTable[87]) && AutoController.pendingF);
+    }
+
+    private static void markTargetMet(final int map) {
+        AutoController.pendingD |= intEquals(map, AutoController.constTable[17]);
+        AutoController.pendingE |= intEquals(map, AutoController.constTable[86]);
+        AutoController.pendingF |= intEquals(map, AutoController.constTable[87]);
+    }
+
+    private static void markMapFinished(final int map) {
+        AutoController.pendingA |= intEquals(map, AutoController.constTable[17]);
+        AutoController.pendingB |= intEquals(map, AutoController.constTable[86]);
+        AutoController.pendingC |= intEquals(map, AutoController.constTable[87]);
     }
 
     public static void sendBatch() {
@@ -498,12 +514,7 @@
 
     public static void clears() {
         AutoController.initialized = false;
-        pendingA = false;
-        pendingB = false;
-        pendingC = false;
-        pendingD = false;
-        pendingE = false;
-        pendingF = false;
+        resetCycle();
         batchQueued = false;
         batchDone = false;
         AutoController.constTable = null;
